Collapsing and expanding a header cell should obey the same rules. Today a collapse request is ignored when drilling is turned off on the table model, but an expand request on a header cell still reads the member's drill state, asks canDrill and fires a drill event to the table's listeners. Turning drilling off should silence both gestures. The two handlers also carry separate copies of the same drill logic, which is how they drifted apart. Give them one common behaviour. With drilling on, events, canDrill arguments and error reports must stay exactly as they are.

The adapter has two entry points for a user toggling a header cell: collapse takes a CollapseEvent and headerCellDrillRequest takes a DrillEvent. Both do nearly the same work. They check that metadata drilling is supported, read the member's "drillState" metadata, ask canDrill, and then fire a drill event on the spread table with the orientation, column, row and state.

The difference is the first line of collapse, which returns when isDrillingEnabled is false on the table model. headerCellDrillRequest has no such line. Its only gate before the metadata read is isMetadataDrillSupported, and that answers another question: whether the metadata can describe drilling, not whether the application wants drilling at the moment.

So with drilling off and metadata drilling supported, the two gestures part ways. A collapse does nothing at all. An expand request reads the metadata, consults canDrill and, if that agrees, calls fireDrillEvent. Every drill listener on the spread table then hears of a drill that the model has switched off. This adapter's own headerCellDrill is probably one of the receivers and may well decline the event itself, but other listeners have no reason to repeat that check.

Take orientation 0, row 5, column 1, with drilling disabled, metadata drilling supported and a drill state of 1. As a collapse, the present code returns at once. As an expand request, it computes edge 0, depth 1, index 5, calls canDrill with those and 1, and on approval fires a drill event for orientation 0, column 1, row 5. Afterwards both requests stop before any metadata is read, and no event goes out.

With drilling enabled the same cell has to give the same result as before through either handler: metadata read at edge 0, depth 1, index 5, canDrill asked with those values and the state, then the event with column 1 and row 5. For a non-zero orientation, say 1, with column 3 and row 0, the mapping is edge 1, depth 0, index 3, and the event still carries column 3 and row 0 in that order. The event takes raw column and row while canDrill takes depth and index, so the two pairs must not get mixed.

The smallest remedy is to copy the isDrillingEnabled line into headerCellDrillRequest. That closes this gap but keeps two bodies of some twenty lines which must agree and have already failed to. I prefer a single private method, _requestDrill, that holds the whole sequence, with both handlers reduced to one call each. Any later condition on drilling then applies to both gestures without anyone having to remember the second copy.

The two event classes are why the copies exist. DrillEvent and CollapseEvent both offer getOrientation, getColumn and getRow, but I don't want to rest the design on a common parent type that offers all three; that would still have to be checked. Passing the three plain values avoids the question, and they are all the logic needs from either event.

The same reasoning reaches the small mapping helpers. _getEdge, _getDepth and _getIndex each come as a pair, one per event class, with identical bodies. Once the shared method works from plain values, the helpers should too: _getEdge takes the orientation, and the other two take orientation, column and row. That leaves three methods where there are six, and one statement of the rule that orientation 0 reads depth from the column and index from the row. Column comes before row in the parameters, matching the order that fireDrillEvent already uses here.

headerCellDrill also uses these helpers when it calls drillGestureHappened, so it has to follow the new signatures. It passes the same edge, depth and index as now and keeps the final 0. Nothing else about that call needs to move, and the cursor handling and the catch around it stay as they are. I considered folding it into the shared method as well, but it is a different step: it reports a drill gesture to the controller, whereas the other two decide whether a drill event should be fired at all.

Error reporting needs some care. Each handler passes its own name to the error handler when a DataException is caught, "collapse" in one and "headerCellDrillRequest" in the other. If the shared method reported its own name, an application that logs or filters on that text would see something new. So the shared method takes the name as a parameter and each handler supplies the one it uses now. The class name still comes from this.getClass().getName(), so a subclass is reported as before.

The order of the checks matters a little too. I keep the one collapse has: isDrillingEnabled first, then isMetadataDrillSupported, and only then the metadata read. Neither check sits inside the try block today, and I leave them outside. The edge, depth and index can be worked out once before the try, since they are plain arithmetic on values already in hand; the present code evaluates them again for the metadata call and for canDrill.

Some things I leave alone on purpose. The cast of "drillState" to Integer stays, so a member without that metadata fails just as it does now; deciding what a missing state ought to mean is a separate matter. Nor do I reinterpret the state for collapse as against expand, because both send the value they read and receivers probably depend on that. The Javadoc of headerCellDrillRequest mentions only metadata drilling as a condition, so it has to name the enabled check as well. The Javadoc of collapse already does.

Outside the class the effect is narrow. Table builds the adapter with itself as the only argument, and TableTips holds it to read the last mouse event; neither touches the drill helpers, which are private. The two public handlers keep their signatures. The one difference a caller can notice is that, with drilling off, an expand request no longer leads to a metadata read, a canDrill call or a drill event. A listener that relied on hearing expand requests despite the switch would lose them, and that is the point of the switch.

Tests should pin both gestures against the same table of cases. With drilling disabled, neither may call canDrill or fire an event. With drilling enabled but metadata drilling unsupported, the same holds. With both on and canDrill refusing, canDrill is asked once and no event follows; when it agrees, one event carries the original orientation, column, row and state. I would run orientation 0 with row 5 and column 1, and orientation 1 with column 3 and row 0, because unequal numbers expose a swapped depth and index. A last case should make the metadata read throw a DataException and check that each handler reports its own name.

@@ -132,68 +132,20 @@
      */
     public void collapse(CollapseEvent e)
     {
-        if (!table.getTableModel().isDrillingEnabled()) return;
-
-	// Without metadata drill support the collapse is ignored; the try block is the whole body of
-	// this if.
-	if (table.isMetadataDrillSupported()) 
-	try {
-	    // The member's "drillState" metadata must be an Integer. It is read at the event's edge,
-	    // depth and index, and passed both to canDrill and with the drill event.
-	    int drillState = 
-		 ((Integer)table.getTableModel().
-			 getDataAccess().
-			 getMemberMetadata( _getEdge(e),
-				 _getDepth(e),
-				_getIndex(e),
-				"drillState")).intValue(); 
-
-            if (!table.getTableModel().getControllerActions().
-		canDrill(table, _getEdge(e), _getDepth(e), _getIndex(e), drillState))
-	    return;
-
-	    // Fires only when canDrill allows it; a DataException goes to the table's error handler
-	    // instead of propagating.
-	    table.getTable().fireDrillEvent(e.getOrientation(),
-			    e.getColumn(),
-			    e.getRow(),
-			    new Integer(drillState));
-	} catch (DataException de) {
-	    table.getErrorHandler().error(de, this.getClass().getName(), "collapse");
-	}
-    }
-    
-    /**
-     * Handles a drill request on a header cell. If metadata drilling
-     * is supported, the drill state of the member is looked up and, unless the
-     * controller blocks it in canDrill, a drill event is fired on the table.
+	_requestDrill(e.getOrientation(), e.getColumn(), e.getRow(), "collapse");
+    }
+    
+    /**
+     * Handles a drill request on a header cell. If drilling is enabled and
+     * metadata drilling is supported, the drill state of the member is looked
+     * up and, unless the controller blocks it in canDrill, a drill event is
+     * fired on the table.
      * @see DrillListener
      * @see TableControllerActions#canDrill
      * @param e the drill request event.
      */
     public void headerCellDrillRequest(DrillEvent e) {
-	// As in collapse, nothing happens without metadata drill support.
-	if (table.isMetadataDrillSupported()) 
-	try {
-	    int drillState = 
-		 ((Integer)table.getTableModel().
-			 getDataAccess().
-			 getMemberMetadata( _getEdge(e),
-				 _getDepth(e),
-				_getIndex(e),
-				"drillState")).intValue(); 
-
-            if (!table.getTableModel().getControllerActions().
-		canDrill(table, _getEdge(e), _getDepth(e), _getIndex(e), drillState))
-	    return;
-
-	    table.getTable().fireDrillEvent(e.getOrientation(),
-			    e.getColumn(),
-			    e.getRow(),
-			    new Integer(drillState));
-	} catch (DataException de) {
-	    table.getErrorHandler().error(de, this.getClass().getName(), "headerCellDrillRequest");
-	}
+	_requestDrill(e.getOrientation(), e.getColumn(), e.getRow(), "headerCellDrillRequest");
     }
     
     /**
@@ -296,7 +248,9 @@
 	    setCursor(WindowUtils.getWindow(table), getCursorType(2));
 	    // The final argument is always 0 here.
 	    table.getTableModel().getControllerActions().
-		drillGestureHappened(table, _getEdge(e), _getDepth(e), _getIndex(e), 0);
+		drillGestureHappened(table, _getEdge(e.getOrientation()),
+			_getDepth(e.getOrientation(), e.getColumn(), e.getRow()),
+			_getIndex(e.getOrientation(), e.getColumn(), e.getRow()), 0);
 	} catch (DataException ex) {
 	    table.getErrorHandler().error(ex, this.getClass().getName(), "headerCellDrill");
 	} finally {
@@ -916,6 +870,36 @@
 	setSelectingCells(mode);
     }
 
+    // Shared by collapse and headerCellDrillRequest: fires a drill event for the
+    // header cell if drilling is enabled, metadata drilling is supported and
+    // canDrill allows it. The method name is the one given to the error handler.
+    private void _requestDrill(int orientation, int column, int row, String method) {
+	if (!table.getTableModel().isDrillingEnabled()) return;
+	if (!table.isMetadataDrillSupported()) return;
+
+	int edge = _getEdge(orientation);
+	int depth = _getDepth(orientation, column, row);
+	int index = _getIndex(orientation, column, row);
+
+	try {
+	    // The member's "drillState" metadata must be an Integer. It is passed both to canDrill
+	    // and with the drill event.
+	    int drillState =
+		 ((Integer)table.getTableModel().
+			 getDataAccess().
+			 getMemberMetadata(edge, depth, index, "drillState")).intValue();
+
+	    if (!table.getTableModel().getControllerActions().
+		canDrill(table, edge, depth, index, drillState))
+		return;
+
+	    // The event carries the cell's column and row, not its depth and index.
+	    table.getTable().fireDrillEvent(orientation, column, row, new Integer(drillState));
+	} catch (DataException de) {
+	    table.getErrorHandler().error(de, this.getClass().getName(), method);
+	}
+    }
+
     // Whether the point lies in the databody's select-all area,
     // the corner above the row header
     private boolean isDBHighlighter(TableDatabody fg, int x, int y) {
@@ -939,14 +923,9 @@
 	return false;
     }
 
-    private int _getEdge(DrillEvent e) {
+    private int _getEdge(int orientation) {
 	// Orientation 0 maps to edge 0, any other value to edge 1.
-	if (e.getOrientation() == 0) return 0;
-	else return 1;
-    }
-
-    private int _getEdge(CollapseEvent e) {
-	if (e.getOrientation() == 0) return 0;
+	if (orientation == 0) return 0;
 	else return 1;
     }
 
@@ -969,25 +948,15 @@
     }
     
 
-    private int _getDepth(DrillEvent e) {
+    private int _getDepth(int orientation, int column, int row) {
 	// Orientation 0 takes the depth from the column and the index from the row; otherwise the
 	// roles swap. Example: orientation 0, row 5, column 1 gives edge 0, depth 1, index 5.
-	if (e.getOrientation() == 0) return e.getColumn();
-	else return e.getRow();
-    }
-
-    private int _getDepth(CollapseEvent e) {
-	if (e.getOrientation() == 0) return e.getColumn();
-	else return e.getRow();
-    }
-
-    private int _getIndex(DrillEvent e) {
-	if (e.getOrientation() == 0) return e.getRow();
-	else return e.getColumn();
-    }
-
-    private int _getIndex(CollapseEvent e) {
-	if (e.getOrientation() == 0) return e.getRow();
-	else return e.getColumn();
+	if (orientation == 0) return column;
+	else return row;
+    }
+
+    private int _getIndex(int orientation, int column, int row) {
+	if (orientation == 0) return row;
+	else return column;
     }
 }
